Copying a directory tree out of the assets says nothing until the whole copy has succeeded or failed, so a screen waiting on a large tree cannot show how far along it is. Callers should be able to opt in to progress on the main thread: which source is being copied, how many files are done and how many there are in all, with the last count arriving before success. Existing callers and the result callback must keep working untouched. It is acceptable that a tree that cannot be listed now fails before any file is copied.

Today a copy is a single opaque step. The background thread calls copyAssets(srcPath, sdPath), and the next thing that happens is a post to the main-looper handler with the outcome. FileOperateCallback has just onSuccess and onFailed(String error), so a caller has nothing to draw between the start and the end. For one small file that is fine; for a tree with many files it means an indeterminate spinner at best.

The cause is structural as well as an absent method. copyAssets discovers the tree while it copies it: it lists srcPath, decides from the listing whether it is a directory, and recurses into each child. At no point does anything know how many files there are. A count of finished files alone would be easy to add, but without a total a caller still cannot draw a bar. So the total has to exist before the first file is written, which means walking the tree first.

Walking it first and then letting copyAssets list everything again would work, but it doubles the asset listings, and listing is probably not cheap on a large package. I prefer to have the first walk remember what it found. A new scanAssets returns the number of files and fills a map from directory path to its children. copyAssets then looks srcPath up in that map: an entry means a directory, no entry means a file. Each path is listed exactly once, as now.

The rule for telling directories from files must stay the same, otherwise the total and the copy could disagree. At present a non-null listing with length above zero is a directory and everything else is a file. scanAssets applies that same test inverted, returning 1 for a null or empty listing, and only non-empty listings enter the map. The child path is built as srcPath + "/" + child in both walks, so the keys match exactly, whatever shape the caller's path has.

I also consider flattening the tree into a plain list of files and looping over it. That would drop the recursion, but it would also change when folders get made and therefore which folder a "cannot create" message names. Keeping the recursion in copyAssets and only swapping the source of children leaves the folder creation and its error text alone.

Next is how to expose the reports. Adding a third method to FileOperateCallback is the obvious route and the wrong one: the video download manager implements that interface as an anonymous Kotlin object, and a new abstract method would stop it compiling. A default method would depend on the language level the app builds with, which would still have to be checked. A separate ProgressCallback with its own setter avoids both issues, and anyone who never sets it sees no new calls.

The setter returns the instance. setFileOperateCallback returns void and ends the chain that the existing caller writes, so a progress setter that also returned void could not join such a chain. Returning this lets it sit before or after copyAssetsToSD and ahead of the result setter. Like the result callback, the progress callback is read when a report runs, so setting it late loses only the reports that already ran, and passing null stops them.

Because one shared instance can run two copies at once, both would report to the same listener, and bare numbers would jump between two unrelated totals. Each report therefore carries the srcPath that was handed to copyAssetsToSD. Two simultaneous copies of the same source to different targets remain indistinguishable; that is a narrow case, and I accept it rather than widen the signature.

Posting to the main thread once per file is tempting but clumsy for a tree of many tiny files, since the queue fills with reports that are stale by the time they run. The per-copy CopyProgress object counts files in an AtomicInteger and keeps a pending flag. When a file finishes it increments the count, and only posts if no report is already waiting. The waiting report reads the newest count when it runs, so a busy main thread sees fewer, fresher reports.

The order of operations there matters. run clears the flag before it reads the count, and fileCopied increments before it tests the flag. If the test finds the flag still set, the waiting report has not read the count yet and will include the new file. If the flag is already cleared, a fresh report is posted. No file can be missed. The one leftover is that a report may run with a number already delivered, so the object remembers the last reported count, touched only on the main thread, and stays quiet when nothing has changed.

That also settles the ordering against the outcome. The result is posted through the same handler after copyAssets returns, and any report for the last file is already queued by then. With a listener set in time, the final total therefore arrives before onSuccess. A failed copy likewise delivers a waiting report first and then onFailed, and never claims the file that broke, because fileCopied runs only after the streams have been closed without an exception.

Take srcPath "fonts" holding a.ttf, b.ttf and a folder sub with c.ttf. Under the present lines the caller gets one onSuccess and nothing earlier. Under the new ones scanAssets returns 3 and stores entries for "fonts" and "fonts/sub". An idle main thread can get ("fonts", 1, 3), ("fonts", 2, 3) and ("fonts", 3, 3), then onSuccess. If the main thread is blocked throughout, it gets just ("fonts", 3, 3) and then onSuccess. A srcPath that is a single file yields a total of 1 and a single (1, 1) report.

One timing shift follows. A listing that throws an IOException deep in the tree currently surfaces after earlier siblings have been copied; with the scan in front it surfaces before anything is written. It still lands in the same catch, so the caller hears onFailed as before, and having no half-copied tree in that case is the kinder result. A path that does not exist and lists as empty still counts as one file, and then fails when it is opened, with no progress reported.

A test should pin the nested example: the last report equals the total, counts strictly increase, every report names the top-level source, and success comes after the last report. It should also cover a blocked main looper collapsing the reports into one, a failing file producing no report for itself, and a copy with no progress listener behaving as today. Finally, the resulting folder layout should be compared for a nested tree, since the lookup in the map now drives the recursion.

@@ -4,7 +4,9 @@
  * the one shared callback. copyAssets recurses through directories, making each folder under the
  * target before copying its children. Because the callback is read when the result is posted,
  * setFileOperateCallback may be called after copyAssetsToSD, as long as it runs before the copy
- * finishes.
+ * finishes. Before copying, scanAssets lists the whole tree once, which gives the number of files
+ * and the children of each directory. An optional second callback hears on the main thread how
+ * many of those files are done. Its reports always come before the final result.
  */
 package com.example.commonlib.commonutil;
 
@@ -16,6 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 把 assets 里的文件（或目录）复制到存储目录。复制在子线程进行，结果在主线程回调 FileOperateCallback。
@@ -30,6 +36,7 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FileOperateCallback callback;
+    private ProgressCallback progressCallback;
 
     private CopyAssetsFileUtil(Context context) {
         // Keeps the application context when there is one, so the singleton does not hold the
@@ -62,7 +69,9 @@
             @Override
             public void run() {
                 try {
-                    copyAssets(srcPath, sdPath);
+                    Map<String, String[]> directories = new HashMap<>();
+                    int total = scanAssets(srcPath, directories);
+                    copyAssets(srcPath, sdPath, directories, new CopyProgress(srcPath, total));
                     // Posted to the main-looper handler, so the callback always runs on the UI
                     // thread.
                     handler.post(new Runnable() {
@@ -88,10 +97,29 @@
         return this;
     }
 
-    private void copyAssets(String srcPath, String sdPath) throws IOException {
+    /**
+     * Returns the number of files under srcPath and stores the children of every directory found,
+     * so that copyAssets does not have to list the assets again.
+     */
+    private int scanAssets(String srcPath, Map<String, String[]> directories) throws IOException {
         // A non-empty listing means srcPath is a directory. An empty one is treated as a file.
         String[] children = context.getAssets().list(srcPath);
-        if (children != null && children.length > 0) {
+        if (children == null || children.length == 0) {
+            return 1;
+        }
+        directories.put(srcPath, children);
+        int files = 0;
+        for (String child : children) {
+            files += scanAssets(srcPath + "/" + child, directories);
+        }
+        return files;
+    }
+
+    private void copyAssets(String srcPath, String sdPath, Map<String, String[]> directories,
+                            CopyProgress progress) throws IOException {
+        // Only directories have an entry. Any other path is a file.
+        String[] children = directories.get(srcPath);
+        if (children != null) {
             // A directory is recreated by name under the target. For example, srcPath "fonts" with
             // sdPath "/x" makes "/x/fonts", and child "a.ttf" becomes the file "/x/fonts/a.ttf".
             File dir = new File(sdPath, new File(srcPath).getName());
@@ -99,7 +127,7 @@
                 throw new IOException("cannot create " + dir);
             }
             for (String child : children) {
-                copyAssets(srcPath + "/" + child, dir.getAbsolutePath());
+                copyAssets(srcPath + "/" + child, dir.getAbsolutePath(), directories, progress);
             }
             return;
         }
@@ -128,6 +156,8 @@
             in.close();
             out.close();
         }
+        // Reached only when the file was written and closed without an exception.
+        progress.fileCopied();
     }
 
     /**
@@ -137,9 +167,65 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional, and shared by all copies like the result callback. It may be set before or after
+     * copyAssetsToSD. Passing null stops the reports.
+     */
+    public CopyAssetsFileUtil setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        return this;
+    }
+
     public interface FileOperateCallback {
         void onSuccess();
 
         void onFailed(String error);
     }
+
+    public interface ProgressCallback {
+        /**
+         * Runs on the main thread. Files that finish close together may share one report.
+         *
+         * @param srcPath     the path given to copyAssetsToSD, which tells parallel copies apart
+         * @param copiedFiles files copied so far
+         * @param totalFiles  files in the whole copy
+         */
+        void onProgress(String srcPath, int copiedFiles, int totalFiles);
+    }
+
+    /**
+     * Counts the finished files of one copyAssetsToSD call and reports them on the main thread.
+     */
+    private class CopyProgress implements Runnable {
+        private final String srcPath;
+        private final int total;
+        private final AtomicInteger copied = new AtomicInteger();
+        private final AtomicBoolean pending = new AtomicBoolean();
+        // Last count handed to the callback. Only used on the main thread.
+        private int reported;
+
+        CopyProgress(String srcPath, int total) {
+            this.srcPath = srcPath;
+            this.total = total;
+        }
+
+        void fileCopied() {
+            copied.incrementAndGet();
+            // A report that is still waiting will read the new count, so one is enough.
+            if (pending.compareAndSet(false, true)) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the count is read, so a file finished after the read posts again.
+            pending.set(false);
+            int count = copied.get();
+            if (progressCallback != null && count != reported) {
+                reported = count;
+                progressCallback.onProgress(srcPath, count, total);
+            }
+        }
+    }
 }
